The search screen forgets every keyword as soon as it is used. Someone who repeats a search, or comes back to the screen later, has to type the whole word again on the phone keyboard. Please offer the few most recent distinct keywords, newest first, under the search box whenever it is empty, including when the screen first opens. Tapping one should run that search at once, and there should be a way to clear them. The keywords must survive closing the app, and searches inside one shop must stay separate from other shops and from the global search.

Today a search leaves nothing behind. The keyboard's search action and the search image both read `search_person_edit`, hide the keyboard, and hand a non-empty keyword to `mGoodFragment` and `mShopFragment`. After that the keyword exists only in the text box and wherever the fragments keep it. Nothing in either handler writes it down, so a user who wants the same search tomorrow has to type it again.

The two handlers are also copies of each other, and the comment above `search_img` admits it: a change to one has to be mirrored in the other. Recording a keyword is exactly such a change, and tapping a remembered keyword would add a third copy. I therefore move the shared steps into one method, `searchKeyWord()`, and let all three triggers call it. The rules inside stay as they are: an empty box only hides the keyboard, and both fragments receive the keyword through the same null-safe calls in the same order. The editor listener still returns false.

For display I choose the platform's `ListPopupWindow`, anchored to the search box, with an `ArrayAdapter` over a built-in row layout. A panel inside the activity's own layout would need new layout resources and would have to share space with the tabs and the pager. Turning the box into an auto-complete field would also touch the layout, and that widget is built around suggesting completions once some text has been typed, whereas the need here is greatest while the box is empty. A popup keeps the whole feature in this activity.

The list appears in three situations: right after the keyboard is first raised, when the user taps the empty box, and when the text is deleted down to nothing. A `TextWatcher` covers the last case and also dismisses the popup as soon as there is text, so old keywords do not cover what the user is typing towards. All three paths go through `showSearchHistory()`, which returns early if the box has text or if nothing has been saved. On a fresh install the screen therefore looks just as it does now.

The popup must not take focus from the box, otherwise typing would stop working while the list is open. `ListPopupWindow` is non-modal by default, and `INPUT_METHOD_NEEDED` tells it to coexist with the keyboard. The list is requested in the same delayed block as `showSoft`, so the popup may be measured before the keyboard has finished sliding up. That is one reason to keep the list short, and the lower rows should be checked on a small device.

Window timing needs care. The text watcher can fire while saved view state is being restored, before the activity's window is attached, and the delayed block can run after the screen has gone. Showing a popup without a window token would throw, so `showSearchHistory()` checks `search_person_edit.windowToken` first. In the other direction, a popup still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it before calling the superclass.

For storage I use `SharedPreferences` with one JSON array per scope. A plain string set would lose the order, and newest first is the point of the list. Joining the words with a separator would break on any keyword that contains that separator, while `JSONArray` takes care of escaping. The data is tiny, and `apply()` keeps the disk write off the main thread.

The scope comes from `historyKey()`. The screen is opened in global mode from the main shop page and from another shop screen, and in shop mode from the shop detail page with that shop's id. A word typed inside shop 12 says little about shop 30 and may find nothing there, so shop mode uses `shop_12` and `shop_30`, while global mode uses `global`. The cost is one small entry for each shop that has been searched, which I find acceptable. The header comment requires the extras to be read before `initView`, and the key is only computed when a search runs, the list is about to be shown or its clear row is tapped, so both mode fields should hold their final values by then.

Saving puts the new keyword first, removes duplicates and keeps at most six. Suppose a user searches 帐篷, then 手电, then 帐篷 again in global mode. At present the fragments receive the three keywords in turn and nothing is stored. With the new code the fragments receive the same three keywords, and the stored list goes from `["帐篷"]` to `["手电","帐篷"]` to `["帐篷","手电"]`. The repeated word moves to the front because `distinct()` keeps the first occurrence. If seven different words a to g are searched in turn, the list holds g, f, e, d, c, b, and a drops out.

A box holding only spaces is a special case. `TextUtils.isEmpty` is false for it, so today it is searched, and I leave that alone because changing it is a separate decision. It should not be remembered, though, since it would show up as a row that looks empty. `saveSearchHistory` therefore returns early for a blank keyword. Other keywords are stored exactly as typed, so tapping a row repeats the same query.

The last row, 清空搜索记录, clears the current scope only. I identify it by its position, not by its text, so a user who really searches for that phrase still gets a working entry. Tapping any other row puts the word in the box, moves the cursor to the end using the box's actual length in case an input filter shortens the text, and then calls `searchKeyWord()`. The reused word moves to the front like any other search.

I keep no copy of the list in the activity. It is read from the preferences every time it is shown, so if two instances of this screen sit in the back stack with the same scope, the older one offers the newer keywords when the user returns to it. `SharedPreferences` holds its values in memory after the first load, so this costs very little.

I leave the back key alone. The popup does not receive key events, so pressing back once the keyboard is down leaves the screen even if the list is still open, and `onDestroy` cleans up. Intercepting back just to close a small dropdown would add a key press for anyone who simply wants to leave.

A test should pin down that a search from the keyboard and one from the image both record the keyword and reach the fragments, that a repeated word appears once and first, and that the seventh distinct word pushes out the oldest. It should also check that `shop_12` and `global` do not mix, that clearing one keeps the other, and that spaces alone are not stored. For the popup, it should check that nothing appears without saved keywords, that typing closes the list, and that tapping a row fills the box and starts the search.

@@ -3,20 +3,25 @@
  * writes and onCreate reads back. In shop mode it shows a single goods page for one shop with the
  * tab bar hidden. In global mode it shows goods and shops tabs. onCreate must read the extras
  * before initView, because initViewpager uses them to decide which fragments to build. A search
- * starts from the keyboard's search action or from the search image, and each one pushes the same
- * keyword into whichever fragments exist. onResume raises the soft keyboard once, after the first
- * layout pass.
+ * starts from the keyboard's search action, the search image or a row of the recent keyword list,
+ * and each one pushes the same keyword into whichever fragments exist. The list drops down from the
+ * empty search box and is stored on the device, one list per shop and one for global mode. onResume
+ * raises the soft keyboard once, after the first layout pass, and shows the list with it.
  */
 package cn.beldarix.playshadow.module.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import cn.beldarix.baseframe.adapter.FragmentAdapter
 import cn.beldarix.baseframe.base.BaseFragment
 import cn.beldarix.baseframe.util.AppUtil
@@ -25,6 +30,7 @@
 import cn.beldarix.playshadow.module.main.ShopListFragment
 import cn.beldarix.playshadow.module.main.ShopSearchFragment
 import kotlinx.android.synthetic.main.activity_search_shop_good.*
+import org.json.JSONArray
 
 /**
  *
@@ -34,7 +40,7 @@
     private lateinit var mAdapter: FragmentAdapter
     // Set in both modes, and it is the only page in shop mode.
     private var mGoodFragment: ShopListFragment? = null
-    // Stays null in shop mode, so the ?. calls in the search handlers skip it there.
+    // Stays null in shop mode, so the ?. calls in searchKeyWord skip it there.
     private var mShopFragment: ShopSearchFragment? = null
     private var isSearchShopGood = false
     private var shopId = 0
@@ -44,8 +50,15 @@
     private var isFirst = true
     private val mList = ArrayList<BaseFragment>()
     private val titles = ArrayList<String>()
+    // Created the first time there are recent keywords to show.
+    private var historyPopup: ListPopupWindow? = null
 
     companion object {
+        private const val HISTORY_FILE = "search_shop_good_history"
+        // Kept short so that the list has a chance to fit above the keyboard.
+        private const val HISTORY_LIMIT = 6
+        private const val CLEAR_HISTORY = "清空搜索记录"
+
         /**
          *
          * @param mContext Context
@@ -114,6 +127,7 @@
                         {
                             // display soft input
                             showSoft(search_person_edit)
+                            showSearchHistory()
                         },
                         100
                     )
@@ -162,36 +176,109 @@
         // after the search.
         search_person_edit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                AppUtil.hideInput(this)
-                val keyWord = search_person_edit.text.toString()
-                // An empty box only hides the keyboard; no fragment is given a keyword or asked to
-                // load.
-                if (!TextUtils.isEmpty(keyWord)) {
-                    mGoodFragment?.setKeyWord(keyWord)
-                    mGoodFragment?.requestSearchData()
-                    mShopFragment?.setKeyWord(keyWord)
-                    mShopFragment?.requestSearchData()
+                searchKeyWord()
+            }
+            return@setOnEditorActionListener false
+        }
+
+
+        search_img.setOnClickListener {
+            searchKeyWord()
+        }
+
+        // The recent keywords are offered only while the box is empty.
+        search_person_edit.setOnClickListener {
+            showSearchHistory()
+        }
+        search_person_edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    showSearchHistory()
+                } else {
+                    historyPopup?.dismiss()
                 }
             }
-            return@setOnEditorActionListener false
-        }
-
-
-        // Repeats the editor-action search path, so any change to one should be mirrored in the
-        // other.
-        search_img.setOnClickListener {
-            AppUtil.hideInput(this)
-            val keyWord = search_person_edit.text.toString()
-            if (!TextUtils.isEmpty(keyWord)) {
-                mGoodFragment?.setKeyWord(keyWord)
-                mGoodFragment?.requestSearchData()
-                mShopFragment?.setKeyWord(keyWord)
-                mShopFragment?.requestSearchData()
-            }
-        }
+        })
+    }
+
+    private fun searchKeyWord() {
+        AppUtil.hideInput(this)
+        historyPopup?.dismiss()
+        val keyWord = search_person_edit.text.toString()
+        // An empty box only hides the keyboard; no fragment is given a keyword or asked to load.
+        if (!TextUtils.isEmpty(keyWord)) {
+            saveSearchHistory(keyWord)
+            mGoodFragment?.setKeyWord(keyWord)
+            mGoodFragment?.requestSearchData()
+            mShopFragment?.setKeyWord(keyWord)
+            mShopFragment?.requestSearchData()
+        }
+    }
+
+    private fun showSearchHistory() {
+        // Without a window token the popup has nothing to attach to. That is the case while view
+        // state is restored and after the screen is gone.
+        if (search_person_edit.windowToken == null || !TextUtils.isEmpty(search_person_edit.text.toString())) {
+            return
+        }
+        val history = readSearchHistory()
+        if (history.isEmpty()) {
+            return
+        }
+        val popup = historyPopup ?: createHistoryPopup().also { historyPopup = it }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, history + CLEAR_HISTORY))
+        popup.show()
+    }
+
+    private fun createHistoryPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = search_person_edit
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            // The clear row is always last; its text could also be a real keyword.
+            val isClearRow = position == parent.count - 1
+            val keyWord = parent.getItemAtPosition(position).toString()
+            popup.dismiss()
+            if (isClearRow) {
+                historyPreferences().edit().remove(historyKey()).apply()
+            } else {
+                search_person_edit.setText(keyWord)
+                search_person_edit.setSelection(search_person_edit.length())
+                searchKeyWord()
+            }
+        }
+        return popup
+    }
+
+    private fun historyPreferences() = getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+
+    // Each shop has its own list, apart from the one of the global search.
+    private fun historyKey() = if (isSearchShopGood) "shop_$shopId" else "global"
+
+    private fun readSearchHistory(): List<String> {
+        val saved = JSONArray(historyPreferences().getString(historyKey(), null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun saveSearchHistory(keyWord: String) {
+        // Spaces alone would show up as an empty row.
+        if (keyWord.isBlank()) {
+            return
+        }
+        // distinct keeps the first occurrence, so a repeated keyword moves to the front.
+        val history = (listOf(keyWord) + readSearchHistory()).distinct().take(HISTORY_LIMIT)
+        historyPreferences().edit().putString(historyKey(), JSONArray(history).toString()).apply()
     }
 
     override fun onDestroy() {
+        // A popup left open would leak its window.
+        historyPopup?.dismiss()
         super.onDestroy()
     }
 }
